Touching the video flips the playback controls the moment a finger lands, so a drag or a long press that merely starts on the picture also shows or hides them. There is also no quick way to skip within a clip by touch. Make only a completed single tap toggle the controls; a short wait to rule out a second tap is fine. A double tap should jump ten seconds back on the left half or forward on the right, stay inside the clip, and leave the controls showing. The step should be adjustable per view, with zero switching jumps off. Clips of unknown length should not jump. Disabling touch control must disable both gestures.

The present onTouchEvent makes its decision on ACTION_DOWN. If isTouchController is set, the first contact of a finger immediately calls controller.hide() or controller.show(), and everything that follows in the gesture is ignored. At that moment the code cannot know whether the finger is about to lift, drag or rest, so every gesture is treated as a tap. That is the cause of the problem, and no extra condition on the down event can cure it, because the information arrives later.

This matters because the view probably lives in a scrolling list: I know that a view holder sets the FeatureVideoModel on it only when none is held yet, which fits recycled rows. In such a list a scroll often begins on the video itself. Take a vertical drag that starts while the controls are hidden. Today the down event shows them before the list has moved at all. Under the new code the movement passes the touch slop, or the parent takes over and a cancel arrives, and the controls stay as they are.

The second need is skipping. Deciding on the first contact also rules out a double tap, since two quick taps today simply flip the controls twice and end where they started. Waiting for a complete tap and telling one tap from two are the same piece of work, so I want to solve both with one recogniser instead of fixing the drag case now and reworking the method again for the jump.

I considered tracking the down position and time by hand and toggling on ACTION_UP. That would be enough for drags, but a double tap also needs a timeout, a slop between the two taps and a delayed callback that can be withdrawn. The platform's GestureDetector already has all of this with the device's own thresholds, and its SimpleOnGestureListener lets me override just the two callbacks I care about. So onTouchEvent shrinks to handing the event over and returning true, and the view still consumes every touch event as it does now.

The single tap belongs in onSingleTapConfirmed, not onSingleTapUp. The latter fires on the first lift of what may become a double tap, so the controls would flicker before each jump. The price is that a toggle now waits until the double-tap timeout has passed, which is noticeable but brief, and the task accepts it. I apply that wait even when jumping is switched off, because two different timings for the same tap would be harder to follow than one. A press held long enough to count as a long press never reaches the confirmed callback, so it leaves the controls alone.

The isTouchController switch keeps its meaning: when it is false, touch does nothing. I check it inside the callbacks and not before calling the detector. The detector then always sees whole gestures, even if the flag changes between down and up, and a tap still waiting for confirmation is dropped if touch control is turned off in the meantime. A double tap obeys the same flag, since a screen that has turned touch control off would not expect the position to move under a finger.

For the jump I need the player. setPlayer already receives it and hands it both to the superclass and to the controller, so I remember it in the same method. A null player is then stored as null, and the jump simply does nothing. I prefer my own reference to asking the superclass or the controller for theirs, because I would have to check first that such accessors exist. What does need checking is that the release path in the superclass goes through setPlayer; if it does not, the view could hold a released player until the next one is set.

The side is decided by comparing the tap's x with half of the view's width. On a view 1080 pixels wide, a double tap at x = 200 goes back and one at x = 900 goes forward. The exact middle, 540, counts as forward because the comparison is not strict. I do not add a neutral zone in the centre: it would need another threshold and another rule for what a double tap there means.

The target is clamped between zero and the duration. With a clip of 60000 ms standing at 42000, a double tap on the right seeks to 52000; a second one computes 62000 and lands on 60000, the end. At 4000, a double tap on the left computes -6000 and seeks to 0. Under the present lines each of these double taps leaves the position alone and flips the controls twice.

The duration may be unknown, for example before the media is prepared, and ExoPlayer reports that as C.TIME_UNSET, a very large negative number. Clamping against it would turn every jump, even a forward one, into a seek to zero, so the code must test for it explicitly and leave the player alone. In that case the double tap changes nothing, and the controls also stay as they were, which is where two quick taps leave them today.

After a successful jump I call controller.show(), so the viewer gets some feedback and sees the controls whether or not they were visible before. The controller probably refreshes its own progress display when the player reports the seek, since it is given the same player in setPlayer; that is worth confirming on a device.

The step is held in milliseconds, with ten seconds as the default and a getter and setter beside the touch control accessors. A value of zero or below turns the jump off, so a screen with very short clips can keep the tap behaviour alone. The detector is created in the constructor that the other two delegate to, so every way of building the view gets one. It needs a looper on the constructing thread, which is normal for views. The opening comment of the class says that touch toggles the controller, and that has to be reworded, because it would no longer be the whole truth.

A test should send down and up and check that visibility flips once after the double-tap timeout, and not at the down event. A drag beyond the slop, a long press and a down followed by cancel should leave it unchanged. For double taps I would pin the 52000, 60000 and 0 results above with a mock player, plus no seek for an unknown duration, a step of zero, a null player or disabled touch control. Every one of these cases should also confirm that onTouchEvent returns true.

@@ -1,6 +1,7 @@
 /*
- * Wraps ExoVideoView with a MyPlaybackControlView inflated from its own layout. Touch toggles the
- * controller, trackball input shows it, and every key event goes to it. In setPlayer the player
+ * Wraps ExoVideoView with a MyPlaybackControlView inflated from its own layout. A single tap
+ * toggles the controller, a double tap seeks back or forward, trackball input shows the
+ * controller, and every key event goes to it. In setPlayer the player
  * and the held FeatureVideoModel are both passed to the controller, so setFeaturevideomodel should
  * be called first.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.norrolin.lichviet.homefeaturevideo.interfaces.IPlaybackControl;
 import com.norrolin.lichviet.homefeaturevideo.model.FeatureVideoModel;
@@ -19,6 +22,12 @@
 import com.minotro.lichvietnam.R;
 
 public class FacebookVideoView extends ExoVideoView {
+    private static final int DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+
+    private final GestureDetector tapDetector;
+    // The player last given to setPlayer, which double taps seek in; may be null.
+    private SimpleExoPlayer tapPlayer;
+    private int doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
     private Context mContext;
     MyPlaybackControlView controller;
     FeatureVideoModel featurevideomodel;
@@ -41,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.facebook_video_view, this);
 
         controller = this.findViewById(R.id.controller);
+        tapDetector = new GestureDetector(context, new TapListener());
 
 
     }
@@ -63,10 +73,20 @@
     @Override
     protected void setPlayer(SimpleExoPlayer player) {
         super.setPlayer(player);
+        tapPlayer = player;
         controller.setPlayer(player);
         // Passes whatever model is held now, which is null if setFeaturevideomodel has not run.
         controller.setInfoCurrentVideo(featurevideomodel);
 
+    }
+
+    public int getDoubleTapSeekMs() {
+        return doubleTapSeekMs;
+    }
+
+    // Sets how far a double tap seeks, in milliseconds; zero or less turns the seeking off.
+    public void setDoubleTapSeekMs(int doubleTapSeekMs) {
+        this.doubleTapSeekMs = doubleTapSeekMs;
     }
 
     public boolean isTouchController() {
@@ -79,16 +99,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first down of a gesture toggles, so one tap flips visibility once; with
-        // isTouchController false nothing toggles.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && isTouchController) {
-            if (controller.isVisible()) {
-                controller.hide();
-            } else {
-               controller.show();
-            }
-        }
+        // The detector always sees the whole gesture; TapListener checks isTouchController.
+        tapDetector.onTouchEvent(event);
         // Returns true even when toggling is off, so this view consumes every touch event.
         return true;
     }
@@ -118,4 +130,44 @@
     public MyPlaybackControlView getController() {
         return  controller;
     }
+
+    private void seekOnDoubleTap(boolean forward) {
+        if (tapPlayer == null || doubleTapSeekMs <= 0) {
+            return;
+        }
+        long duration = tapPlayer.getDuration();
+        // Without a known duration there is no end to clamp to, so the position is left alone.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long offset = forward ? doubleTapSeekMs : -doubleTapSeekMs;
+        long target = tapPlayer.getCurrentPosition() + offset;
+        tapPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+        controller.show();
+    }
+
+    // Drags, long presses and cancelled gestures reach neither callback. With isTouchController
+    // false both do nothing.
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (isTouchController) {
+                if (controller.isVisible()) {
+                    controller.hide();
+                } else {
+                    controller.show();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isTouchController) {
+                // The left half seeks back, the right half forward.
+                seekOnDoubleTap(event.getX() >= getWidth() / 2f);
+            }
+            return true;
+        }
+    }
 }
